The supplies list works out how many rows to ask for in four different places: the favourites toggle, the inventory toggle, scroll paging and the debounced search. Each repeats the same trimming arithmetic, and the page sizes 250 and 25 appear as bare numbers there and again in the scroll check that decides when to load more. Someone changing a page size or the trimming rule has to find every copy. Please state the sizes and the rule once each, so they cannot drift apart. Every request must still ask for exactly as many rows as today.

Each of the four load paths receives a filtered count and turns it into a row limit. Each starts from 250, checks whether offset plus limit goes past count, reduces limit to count minus offset if so, and copies the result into finalLimit. The two toggles add one step before the check: they drop the starting value to 25 when their own flag is on. Apart from that step, the four blocks say the same thing.

The numbers also have a fifth user. The scroll check only loads more once the list holds at least 25 rows with favourites or inventory on, or 250 otherwise. Its comment describes that as a full page, so these are meant to be the same values the loads use, yet nothing ties them together. If someone raised the toggled page to 50 and missed the scroll check, the check would keep passing at 25 rows, and its comment would no longer be true.

I want two named sizes and one small method that trims a page size to the rows remaining after offset. The method takes the page size and the count and reads offset from the fragment, because offset is the shared paging position all four paths already use. The reloads set offset to zero just before they work out the limit, and that order has to stay, since the method depends on it.

The trimming reduces to Math.min(pageSize, count - offset). The present condition, offset + limit > count, is the same as limit > count - offset for any realistic row count, and the replacement value is exactly count - offset. At equality the old code leaves limit alone, and the minimum gives the same number: with offset 0 and 250 matches, both yield 250.

Take the favourites toggle being switched on with 40 matches. Today limit starts at 250, falls to 25, and 0 + 25 is not above 40, so 25 rows are requested. With the new line the page size is 25, the remainder is 40, and the minimum is 25. With only 10 matches, the present code trims to 10 and the new code takes the minimum of 25 and 10, which is also 10. For scroll paging with a count of 600 and an offset of 500, 750 exceeds 600, so today's limit is 100, and the minimum of 250 and 100 is 100 as well.

The tempting shortcut is a single method that picks the page size from both flags, as the scroll check does. That would change results. The favourites toggle looks only at favouritesOnly and the inventory toggle only at inventoryOnly, so switching favourites off while inventory stays on asks for up to 250 today. Scroll paging and search always start from 250, whatever the toggles say. So I leave the choice of size with each path and share only the trimming.

I also considered folding the two toggle reloads into one routine, since they look alike well beyond the limit. That is a larger change that touches the callbacks and the handling of the scroll listener, and it deserves its own review. The limit arithmetic can be unified without altering when anything loads or what happens on failure, which keeps this step easy to check.

There are two edge cases I want to keep rather than quietly improve. With no matches and offset zero, the limit is 0 in both versions. If the count shrinks between pages, say to 480 while offset is 500, the present code produces -20, and so does the minimum. Clamping that to zero might be sensible, but how the query treats a negative limit still has to be checked, and a change in what is requested does not belong in a refactor.

The search path needs one extra adjustment. It is the only one that passes limit rather than finalLimit to the page query, although the two hold the same value. Once the intermediate variable is gone, that argument has to become finalLimit. The other three paths probably pass finalLimit already, so keeping that name for the result leaves their calls alone. The explanation of trimming that sits inside the favourites path moves to the shared method, where it applies to every path.

Nothing changes for the rest of the program: MainActivity creates the fragment through newInstance, and the new members are all private. A useful test would feed a stubbed count into each path and pin the requested limit: 25 and 10 for favourites with 40 and 10 matches, the same pair for inventory, 250 for a search with exactly 250 matches, and 100 for paging at offset 500 of 600. It should also cover switching favourites off while inventory stays on with more than 250 matches, where the limit must be 250, because that is the case a careless unification would break.

@@ -59,6 +59,15 @@
  */
 public class SuppliesFragment extends ASCFragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Most rows requested at once by scroll paging, by a search and by switching a toggle off.
+     */
+    private static final int PAGE_SIZE = 250;
+    /**
+     * Most rows requested by the reload that switches the favourites or inventory toggle on.
+     */
+    private static final int TOGGLED_PAGE_SIZE = 25;
+
     private SearchView searchView;
     private MenuItem filterMenuItem;
     /**
@@ -133,7 +142,7 @@
             // scrolling past row 150 loads more.
             if (firstVisibleItem > (totalItemCount - (visibleItemCount * 10))) {
                 // Only load more once at least a full page has been retrieved
-                if (totalItemCount >= ((favouritesOnly || inventoryOnly) ? 25 : 250)) {
+                if (totalItemCount >= ((favouritesOnly || inventoryOnly) ? TOGGLED_PAGE_SIZE : PAGE_SIZE)) {
                     // addSupplyItems still returns without loading if a page or a debounced reload
                     // is already running.
                     addSupplyItems();
@@ -329,16 +338,7 @@
                     @Override
                     public void onLoadSuccess(int count) {
                         offset = 0;
-                        int limit = 250;
-                        if (favouritesOnly) {
-                            limit = 25;
-                        }
-                        // Trims the page to the rows that remain. With 10 matches and limit 25,
-                        // limit becomes 10.
-                        if ((offset + limit) > count) {
-                            limit = count - offset;
-                        }
-                        int finalLimit = limit;
+                        int finalLimit = limitToRemaining(favouritesOnly ? TOGGLED_PAGE_SIZE : PAGE_SIZE, count);
 
                         AscoraApp.getSupplyApi().getSuppliesIncremented(new SupplyApi.SupplyListener() {
                             @Override
@@ -398,14 +398,7 @@
                     @Override
                     public void onLoadSuccess(int count) {
                         offset = 0;
-                        int limit = 250;
-                        if (inventoryOnly) {
-                            limit = 25;
-                        }
-                        if ((offset + limit) > count) {
-                            limit = count - offset;
-                        }
-                        int finalLimit = limit;
+                        int finalLimit = limitToRemaining(inventoryOnly ? TOGGLED_PAGE_SIZE : PAGE_SIZE, count);
                         AscoraApp.getSupplyApi().getSuppliesIncremented(new SupplyApi.SupplyListener() {
                             @Override
                             public void onLoadSuccess(List<Supply> supplies) {
@@ -686,6 +679,14 @@
     }
 
     /**
+     * Trims a page to the rows that remain after the current offset, so reloads must reset offset
+     * before calling this. With 10 matches, offset 0 and a page size of 25, the result is 10.
+     */
+    private int limitToRemaining(int pageSize, int count) {
+        return Math.min(pageSize, count - offset);
+    }
+
+    /**
      * Appends the next page at the current offset. It does nothing while a page load or a
      * debounced reload is running. The page size is always up to 250, trimmed to what remains:
      * with count 600 and offset 500, limit is 100 and offset becomes 600.
@@ -699,11 +700,7 @@
             AscoraApp.getSupplyApi().getSuppliesFilteredCount(new SupplyApi.SupplyCountListener() {
                 @Override
                 public void onLoadSuccess(int count) {
-                    int limit = 250;
-                    if ((offset + limit) > count) {
-                        limit = count - offset;
-                    }
-                    int finalLimit = limit;
+                    int finalLimit = limitToRemaining(PAGE_SIZE, count);
 
                     AscoraApp.getSupplyApi().getSuppliesIncremented(new SupplyApi.SupplyListener() {
                         @Override
@@ -809,11 +806,7 @@
                             // A new search always starts from the first row and replaces the list
                             // through updateSuppliesList.
                             offset = 0;
-                            int limit = 250;
-                            if ((offset + limit) > count) {
-                                limit = count - offset;
-                            }
-                            int finalLimit = limit;
+                            int finalLimit = limitToRemaining(PAGE_SIZE, count);
                             AscoraApp.getSupplyApi().getSuppliesIncremented(new SupplyApi.SupplyListener() {
                                 @Override
                                 public void onLoadSuccess(List<Supply> supplies) {
@@ -834,7 +827,7 @@
                                     suppliesUpdatingFromTimer = false;
 
                                 }
-                            }, offset, limit, searchText, favouritesOnly, inventoryOnly, filterCategoryOneId, filterSubCategoryOneId, filterCategoryTwoId, filterSubCategoryTwoId, filterSupplierId);
+                            }, offset, finalLimit, searchText, favouritesOnly, inventoryOnly, filterCategoryOneId, filterSubCategoryOneId, filterCategoryTwoId, filterSubCategoryTwoId, filterSupplierId);
                         }
 
 
